A page can hide its close button through the bridge but has no way to bring it back. After a hidden step such as a payment or a forced flow, the player can only leave if the page closes itself. Pages, and the host, need a way to show the button again.

Today, callBridge handles "hideCloseButton" by calling the public static hideCloseButton and then answering through doActionComplete(true). That method posts a runnable to the UI thread that sets closeButton to GONE. Nothing in the dispatch chain ever sets the button visible again. An unknown method name matches no branch and gets no reply. So a page that hides the button while it runs a step has no bridge call to restore it, and the host has no static method for it either.

The fix mirrors the existing path. I add a public static showCloseButton next to hideCloseButton, with the same mActivity and closeButton guard and the same runOnUiThread posting, but it sets VISIBLE. I also add a "showCloseButton" branch in callBridge right after the hide branch, answering through doActionComplete(true) without callId, as the hide branch does. I could instead overload the hide call with a JSON flag such as "visible". That would change what existing pages get from "hideCloseButton" and make the name misleading. A separate method name keeps every current call unchanged.

Edge cases stay the same as for hiding. If callback is null, callBridge still shows the "执行失败" toast and returns before dispatch. jsonStr must still parse as a JSON object even though the call reads no fields, so an unparsable string lands in the catch with "执行异常". If no page has been built, closeButton is probably null, and the method does nothing quietly. The callBridge javadoc lists which names are answered through doActionComplete, so it needs showCloseButton added. A test should check that after hide then show, the button ends up VISIBLE and a {"code":0} reply is sent.

For example, a page calls "hideCloseButton" with "{}" and then "showCloseButton" with "{}". Today the first call leaves the button GONE and replies {"code":0}. The second matches no branch, so the button stays GONE and the page waits forever for a reply. With the new lines, the second call sets the button VISIBLE and replies {"code":0}.

@@ -294,10 +294,26 @@
     }
 
     /**
+     * Counterpart of hideCloseButton; it also posts to the UI thread, so a page that hid the
+     * button can bring it back through the bridge dispatch in callBridge.
+     */
+    public static void showCloseButton() {
+        if (mActivity != null && closeButton != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * Dispatches a script call by method name. jsonStr must be a JSON object; a parse failure, or
      * a missing platform or imageType for the share calls, ends in the catch with a toast.
-     * getSDKVersion is answered at once with callId. hideCloseButton and changeOrientation are
-     * answered through doActionComplete without callId. The other names are forwarded to callback,
+     * getSDKVersion is answered at once with callId. hideCloseButton, showCloseButton and
+     * changeOrientation are answered through doActionComplete without callId. The other names
+     * are forwarded to callback,
      * which replies later through a *Complete method. Unknown names get no reply.
      */
     public static void callBridge(String methodName, String jsonStr, String callId, CompletionHandler<String> handler) {
@@ -327,6 +343,9 @@
                 callback.getSharingPlatform();
             } else if (methodName.equals("hideCloseButton")) {
                 hideCloseButton();
+                doActionComplete(true);
+            } else if (methodName.equals("showCloseButton")) {
+                showCloseButton();
                 doActionComplete(true);
             } else if (methodName.equals("openApp")) {
                 if (mActivity != null) {
